Scripts can only change document style one property at a time: visible columns, node content width, odd-row colouring, default style, checkbox visibility and handle style class name. Every assignment becomes its own style operation, so a script that sets up a document's look leaves a string of half-finished styles and operations behind it. Scripts should be able to call `doc.changeStyle({visibleColumns: 3, checkBoxVisible: true})` and have all the named properties take effect together as one operation. An unknown property name must be rejected without changing anything, an empty object should do nothing, and the existing properties must keep working as they do.

Each of the six style setters does the same thing on its own. It takes the frame's model, copies the model's current `DocumentStyle`, changes one value on the copy, builds a `ChangeStyleOp` from the model and the copy, and passes it to `executeAndAddOperation` on the owner operation. That is sound for one property, but it means the unit of change is always a single property, whatever the script actually wants to express.

Take a script that sets `visibleColumns` to 3 and then `checkBoxVisible` to true. Under the present lines that makes two style copies and two `ChangeStyleOp` objects. After the first one the model holds a style with three columns and the old checkbox setting, a state nobody asked for. A script that sets all six properties goes through five such intermediate styles. Each executed operation probably also triggers change notification and some relayout, though that lives in the operation and the model and still has to be checked.

The root of it is that the copy and the execution sit inside every setter, with no way to put several changes between them. `DocumentStyle` itself has no such limit: it is copied first and changed freely before the operation sees it. So one operation can already carry any number of changed values, and only the script-facing surface is missing.

I add a public `changeStyle` method that takes a script object. It makes one copy, walks the object's own ids, applies each value to the copy, and executes one operation at the end. With `{visibleColumns: 3, checkBoxVisible: true}` the result is one copy with both values set and one `ChangeStyleOp` added to the owner operation. The model goes straight from the old style to the finished one.

I considered a begin and end pair around ordinary property assignments. That would put mutable state on the document, and the setters would have to ask whether a batch is open. A script that throws between the two calls would leave the batch hanging. The getters read from the model, so inside a batch they would also return old values right after an assignment. An object literal has none of these problems, because the whole request arrives in a single call.

Merging consecutive style operations behind the setters' backs is another possibility. It would change what existing scripts leave in the owner operation, and it would need knowledge of how the composite treats its children. I prefer that nothing changes for a script that keeps assigning properties one by one. Only a script that calls the new method gets the combined behaviour.

The setters and the new method need the same first and last steps, so I move those into two private helpers, `copyCurrentStyle` and `executeStyleChange`. Each setter then shrinks to three lines: copy, set, execute. The helpers each ask the frame for its model, so a setter reads it twice where it used to hold it in a local. Both reads happen within one call and the setters do nothing in between that would switch the frame's model, so I expect the same model both times.

The default style needs slightly more care. The present setter does not store the script's node; it creates a fresh `TreeNode` and copies the style from the node's core into it, and it stores null when it is given null. The combined path has to do precisely that too, otherwise a default set through `changeStyle` would share the script's own node. I put this step into `toPlainStyleNode` and use it from both places, so `defaultStyle: null` clears the default just as assigning null does.

Values coming out of a script object are raw script values, so a number may be an `Integer` or a `Double`, and a node arrives in a wrapper. I convert with `Context.jsToJava`, asking for the type the matching setter takes: int, boolean, `String` or `JSTreeNode`. That is Rhino's public conversion and fits what a script expects from assigning a Java-backed property. Hand-written casts would fail on perfectly ordinary values, such as a column count that happens to be a `Double`.

Unknown names need a decision. Ignoring them would hide typing mistakes, which are easy to make in an object literal. I throw `IllegalArgumentException` with the offending name as its message. For `{visibleColumns: 3, nodeContentWidht: 200}` the first value lands on the copy, the second name matches nothing, and the exception leaves before `executeStyleChange` is reached. The model keeps its previous style and no operation is added. A value that cannot be converted, such as null for `visibleColumns`, stops at the same point with the same effect.

An empty object returns early. Without that check it would still execute an operation whose style equals the current one, which would add a meaningless entry to the owner operation. Null is refused with a bare `IllegalArgumentException`. I do not extend the early return to values that already match the current style: the setters do not compare either, and a different rule here would surprise people who move from one form to the other.

I keep the accepted names identical to the existing script properties: `visibleColumns`, `nodeContentWidth`, `changeOddColor`, `defaultStyle`, `checkBoxVisible` and `handleStyleClassname`. Array-like ids can be integers, so I turn each id into a string before comparing; an array passed by mistake then fails on the name "0". As in the setters, no range check is made on the column count or the width, since the two routes ought to accept the same values.

As for the rest of the program, the script utilities construct the document, the runner disposes of it, and the text plugin calls `createTreeNode`. None of that is affected, because every public signature stays and the only public addition is one method. The comments on the setters still hold as well, since each one still copies the style, changes one value and executes an operation; the steps merely sit in helpers.

A test should run a script that passes several properties at once and check that all of them hold afterwards and that exactly one operation has been added to the owner. It should check that a misspelt name next to a valid one raises the exception and leaves both the style and the operation count untouched, and that an empty object adds nothing. For `defaultStyle` it should change the script's node afterwards and confirm that the stored default does not follow, then clear it with null. One case per existing setter, each adding one operation, guards the shared helpers.

@@ -318,12 +318,9 @@
      * the op, alongside the script's other changes. No range check on cols is made here.
      */
     public void setVisibleColumns(int cols) {
-        TreeEditorModel model = this.frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
+        DocumentStyle newStyle = copyCurrentStyle();
         newStyle.setVisibleColumns(cols);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        executeStyleChange(newStyle);
     }
 
     public int getNodeContentWidth() {
@@ -337,12 +334,9 @@
      * width.
      */
     public void setNodeContentWidth(int nodeContentWidth) {
-        TreeEditorModel model = this.frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
+        DocumentStyle newStyle = copyCurrentStyle();
         newStyle.setNodeContentWidth(nodeContentWidth);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        executeStyleChange(newStyle);
     }
 
     public boolean isChangeOddColor() {
@@ -355,12 +349,9 @@
      * Same sequence, applied to the changeOddColor flag.
      */
     public void setChangeOddColor(boolean enable) {
-        TreeEditorModel model = this.frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
+        DocumentStyle newStyle = copyCurrentStyle();
         newStyle.setChangeOddColor(enable);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        executeStyleChange(newStyle);
     }
 
     /**
@@ -394,17 +385,9 @@
      * TreeNode, so the stored default is not the script's node itself.
      */
     public void setDefaultStyle(JSTreeNode node) {
-        TreeEditorModel model = this.frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
-        TreeNode plainNode = null;
-        if (node != null) {
-            plainNode = new TreeNode();
-            TreeNodeUtil.copyTreeNodeStyle(node.getCore(), plainNode);
-        }
-        newStyle.setDefaultStyle(plainNode);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        DocumentStyle newStyle = copyCurrentStyle();
+        newStyle.setDefaultStyle(toPlainStyleNode(node));
+        executeStyleChange(newStyle);
     }
 
     public boolean isCheckBoxVisible() {
@@ -417,12 +400,9 @@
      * Same copy, change and execute sequence, applied to checkbox visibility.
      */
     public void setCheckBoxVisible(boolean visible) {
-        TreeEditorModel model = this.frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
+        DocumentStyle newStyle = copyCurrentStyle();
         newStyle.setCheckBoxVisible(visible);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
-        getOwnerOp().executeAndAddOperation(op);
+        executeStyleChange(newStyle);
     }
 
     public String getHandleStyleClassname() {
@@ -435,11 +415,69 @@
      * Same sequence; the class name is stored as given, with no check here on what it names.
      */
     public void setHandleStyleClassname(String classname) {
-        TreeEditorModel model = this.frame.getModel();
-        DocumentStyle currentStyle = model.getStyle();
-        DocumentStyle newStyle = currentStyle.copy();
+        DocumentStyle newStyle = copyCurrentStyle();
         newStyle.setHandleStyleClassname(classname);
-        ChangeStyleOp op = new ChangeStyleOp(model, newStyle);
+        executeStyleChange(newStyle);
+    }
+
+    /**
+     * Changes several style properties with a single ChangeStyleOp. The keys of props are the
+     * names of the style properties of this object, e.g. {visibleColumns: 3, checkBoxVisible: true}.
+     * An unknown name or an unconvertible value throws before anything reaches the model; an
+     * empty object does nothing.
+     */
+    public void changeStyle(Scriptable props) {
+        if (props == null) {
+            throw new IllegalArgumentException();
+        }
+        Object[] ids = props.getIds();
+        if (ids.length == 0) {
+            return;
+        }
+        DocumentStyle newStyle = copyCurrentStyle();
+        for (int i = 0; i < ids.length; i++) {
+            String name = String.valueOf(ids[i]);
+            applyStyleProperty(newStyle, name, props.get(name, props));
+        }
+        executeStyleChange(newStyle);
+    }
+
+    /**
+     * Converts a raw script value to the type of the named property and sets it on style.
+     */
+    private void applyStyleProperty(DocumentStyle style, String name, Object value) {
+        if (name.equals("visibleColumns")) {
+            style.setVisibleColumns((Integer) Context.jsToJava(value, Integer.TYPE));
+        } else if (name.equals("nodeContentWidth")) {
+            style.setNodeContentWidth((Integer) Context.jsToJava(value, Integer.TYPE));
+        } else if (name.equals("changeOddColor")) {
+            style.setChangeOddColor((Boolean) Context.jsToJava(value, Boolean.TYPE));
+        } else if (name.equals("defaultStyle")) {
+            style.setDefaultStyle(toPlainStyleNode((JSTreeNode) Context.jsToJava(value, JSTreeNode.class)));
+        } else if (name.equals("checkBoxVisible")) {
+            style.setCheckBoxVisible((Boolean) Context.jsToJava(value, Boolean.TYPE));
+        } else if (name.equals("handleStyleClassname")) {
+            style.setHandleStyleClassname((String) Context.jsToJava(value, String.class));
+        } else {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    private TreeNode toPlainStyleNode(JSTreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        TreeNode plainNode = new TreeNode();
+        TreeNodeUtil.copyTreeNodeStyle(node.getCore(), plainNode);
+        return plainNode;
+    }
+
+    private DocumentStyle copyCurrentStyle() {
+        return this.frame.getModel().getStyle().copy();
+    }
+
+    private void executeStyleChange(DocumentStyle newStyle) {
+        ChangeStyleOp op = new ChangeStyleOp(this.frame.getModel(), newStyle);
         getOwnerOp().executeAndAddOperation(op);
     }
 
